After a login, the app reports success no matter what the server answers. Any reply body counts: an HTTP error page, a non-JSON body, or a JSON reply whose error flag says the credentials were refused.

The combined login-or-register call has a related gap. It never looks at the HTTP status, so a failing server that happens to return an error flag of true sends the user down the registration path.

The login call should succeed only on a 2xx reply whose error flag is false, and report refused credentials and malformed replies as errors with distinct codes. The combined call should treat a non-2xx login reply as a failure.

Today `loginUserFor` builds its form from the first stored `Utilisateur`, posts it to the login endpoint and reads the body into `jsonData`. It logs that text and then calls `interfaceElement.onElementDownloaded()` straight away. The comment above that call admits the situation: neither the HTTP status nor the JSON content is checked. The only way to get `onError` from this method is an exception, such as no network, a timeout, or a null stored user. Every answer the server actually gives is reported upward as a successful login.

The combined method, `loginOrRegisterUserFor`, hits the same endpoint and does parse the JSON. Its `error` key decides the route: false calls `UtilisateurApi.login`, true calls `UtilisateurApi.register`. It never asks whether the response was a 2xx. A server fault that returns a 500 with an `error` of true in the body is therefore read as "this account does not exist yet", and the app tries to create it. That is a real hazard: a transient backend failure turns into a sign-in attempt for an account that probably already exists.

Both problems share one root. The reply is trusted as soon as it is read. So the fix belongs where the reply is read and parsed, not in the callers.

I want one small private helper that both login paths use. It reads the body once, keeps the three-line console logging exactly as it is now, and then rejects a non-2xx status by throwing an `IOException` that carries the code. It finally returns `new JSONObject(jsonData)`, which already throws `JSONException` for a body that is not a JSON object. The logging happens before the status check on purpose, so a failing reply still shows up in the console for debugging. Each caller already wraps its work in a `catch (Exception e)` that hands the exception to `ExceptionManager` and calls `onError(0)`. So a thrown status error lands in the same place as every other transport failure, with no new plumbing.

The other option the code suggests is to copy the status check and parsing inline into both methods, as `registerUserFor` does with the parsing of its own reply. I prefer the helper because these two methods talk to the same endpoint and must agree on what counts as a readable reply. Duplicating the rule invites them to drift apart again. I deliberately leave `registerUserFor` alone. It goes through `HttpRequestForApi` to a different endpoint, and its messages such as `USERNAME_ALREADY_EXISTS` may well come with a non-2xx status. Forcing a status check there could turn a precise code 1 or 2 into a generic 0.

With the helper in place, `loginUserFor` can interpret the reply the way the combined method already does. A missing `error` key gives `onError(-1)`, the same code `registerUserFor` uses for a reply without that key. An `error` of true means the endpoint refused the credentials and gives `onError(1)`. Only an `error` of false reaches `onElementDownloaded()`. Exceptions keep code 0, and so do non-2xx replies and non-JSON bodies, because both now arrive as exceptions. The outer catch around `execute()` still reports 0 as before.

The existing Realm handling stays as it is. `userRealm.close()` still runs after the try/catch on every path, because none of the new branches returns early or rethrows.

In the combined method, the inline read, logging and `new JSONObject(jsonData)` collapse into a single call to the helper. The branch on `error` that follows is untouched. So for any 2xx JSON reply its behaviour is identical to today, and only a non-2xx reply changes. That reply now ends in `onError(0)` through the existing catch, instead of choosing login or register from whatever flag the error body carries.

Here is a concrete case for the login path. The server answers 200 with `{"error":true,"message":"WRONG_PASSWORD"}`. Under the present lines `loginUserFor` calls `onElementDownloaded()`, and the caller believes the user is logged in. Under the new lines it calls `onError(1)`. With 200 and `{"error":false}`, both versions call `onElementDownloaded()`. With a 502 HTML page, today gives success and the new code gives `onError(0)`, after the page has been logged.

For the combined method, take a 500 response with body `{"error":true}`. Today this goes to `UtilisateurApi.register` and, if that succeeds, reports `onUserLoggedOrRegister(0)` as though a new account had been created. With the change it reports `onError(0)`. A 200 with `{"error":true}` still goes to register, and a 200 with `{"error":false}` still goes to login.

There are a few edge cases to weigh. `getBoolean("error")` in org.json accepts a real boolean or the strings "true" and "false". Anything else throws `JSONException` and so reports 0, which is the right bucket for a malformed reply. A 2xx with an empty body makes `new JSONObject("")` throw, which also gives 0. `response.body()` is used the same way as before, so that part changes nothing. The helper declares `IOException` and `JSONException`, which means two new imports, `java.io.IOException` and `org.json.JSONException`. Both are in libraries the class already uses.

I also have to keep the surrounding comments honest. The file header describes `loginUserFor` as simply posting the user's fields, so it gains a sentence about the new success rule and the status check in the combined method. The javadoc on `loginUserFor` currently promises success "once the server's reply is read". It has to list the new codes. The inline comment about the body being read only once moves into the helper together with the code it describes.

Callers will notice the change. `UtilisateurApi` calls `loginUserFor` and probably forwards its result. A refused login that used to look like success now arrives as `onError(1)`, which is exactly the point, but whatever sits behind `UtilisateurApi.login` should be checked to make sure it handles a non-zero code sensibly. The combined method already replaces any inner error code with 0, so its own contract is unchanged: 1 for a login, 0 for a registration, and `onError(0)` for every failure.

The existing tests expect "code 1" and "code 0" from `loginOrRegisterUserFor`. The "code 1" case now also depends on the second post to the login endpoint, made through `UtilisateurApi.login`, returning a 2xx reply with `error` false. That is probably what the fixture serves, since it must already answer the first post that way for the login path to be chosen. Still, it needs checking, and so does whether the registration path posts to login again.

New tests should cover the following. A 200 reply with `{"error":true}` makes `loginUserFor` report code 1. A reply without the key reports -1. A 500 reply and a non-JSON body each report 0. A 200 reply with `{"error":false}` still reports success. For the combined method, a 500 reply carrying `{"error":true}` yields `onError(0)` and never reaches registration.

@@ -4,7 +4,9 @@
  * loginOrRegisterUserFor posts to login and, from the reply's error flag, hands off to
  * UtilisateurApi.login or UtilisateurApi.register, relaying their result as a 1 or 0 code.
  * loginUserFor and registerUserFor read the first Utilisateur from the user-account Realm and post
- * its fields; registerUserFor then rewrites that record with the server's USER_ID. Every callback
+ * its fields; loginUserFor succeeds only on a 2xx reply whose error flag is false, and
+ * loginOrRegisterUserFor likewise treats a non-2xx login reply as a failure before reading its
+ * flag. registerUserFor then rewrites that record with the server's USER_ID. Every callback
  * here is invoked from doInBackground, so it runs on the background thread, not the main thread.
  */
 package com.brameLia.Coeur.API;
@@ -31,12 +33,14 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,17 +105,10 @@
                         //SEND REQUEST
                         okhttp3.Response response = client.newCall(request).execute();
 
-                        // The body can be read only once, so the text is kept for both logging and
-                        // parsing.
-                        String jsonData = response.body().string();
-
-                        DebugUtilities.displayInConsole("/**************************************************************/");
-                        DebugUtilities.displayInConsole(jsonData);
-                        DebugUtilities.displayInConsole("/**************************************************************/");
-
-                        // A reply that is not a JSON object throws JSONException here and is
-                        // reported as onError(0).
-                        JSONObject jsonObject = new JSONObject(jsonData);
+                        // A non-2xx status or a reply that is not a JSON object throws inside
+                        // readLoginReply and is reported as onError(0), so a failing server can no
+                        // longer send the user down the registration path.
+                        JSONObject jsonObject = readLoginReply(response);
 
                         // The error flag selects the path: false means the account exists and is
                         // logged in locally, true means it is registered; a reply with no error
@@ -171,8 +168,10 @@
     }
 
     /**
-     * Reports onElementDownloaded once the server's reply is read, and onError(0) when the task
-     * cannot start or when the request throws.
+     * Reports onElementDownloaded only when the server answers with a 2xx status and an error flag
+     * set to false. Reports onError(1) when the flag is true, so the credentials were refused,
+     * onError(-1) for a reply without an error key, and onError(0) when the task cannot start,
+     * when the request throws, when the status is not 2xx or when the reply is not a JSON object.
      */
     public static void loginUserFor(final GlobalApi.onElementDownloaded interfaceElement) {
         try {
@@ -220,15 +219,21 @@
                         //SEND REQUEST
                         okhttp3.Response response = client.newCall(request).execute();
 
-                        String jsonData = response.body().string();
-
-                        DebugUtilities.displayInConsole("/**************************************************************/");
-                        DebugUtilities.displayInConsole(jsonData);
-                        DebugUtilities.displayInConsole("/**************************************************************/");
-
-                        // Success is reported once any reply body is read; neither its HTTP status
-                        // nor its JSON content is checked.
-                        interfaceElement.onElementDownloaded();
+                        // The reply is logged and parsed by readLoginReply, which throws for a
+                        // non-2xx status or a body that is not a JSON object; both end in
+                        // onError(0) through the catch below.
+                        JSONObject jsonObject = readLoginReply(response);
+
+                        // The endpoint answers with the same error flag the combined method reads:
+                        // false means the credentials were accepted, true means they were refused.
+                        if(!jsonObject.has("error")) {
+                            // Same code registerUserFor uses for a reply without the error key.
+                            interfaceElement.onError(-1);
+                        }else if(jsonObject.getBoolean("error")) {
+                            interfaceElement.onError(1);
+                        }else{
+                            interfaceElement.onElementDownloaded();
+                        }
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                         interfaceElement.onError(0);
@@ -242,6 +247,26 @@
                 }
             }.execute();
         }catch (Exception e){ new ExceptionManager(e, MonumentTrackerApplication.context); interfaceElement.onError(0); }
+    }
+
+    /**
+     * Reads the whole login reply once, logs it, and parses it as a JSON object. A reply whose HTTP
+     * status is outside 2xx throws after being logged, so its body is never taken as a verdict; a
+     * body that is not a JSON object throws JSONException. Either way the caller's catch reports it.
+     */
+    private static JSONObject readLoginReply(okhttp3.Response response) throws IOException, JSONException {
+        // The body can be read only once, so the text is kept for both logging and parsing.
+        String jsonData = response.body().string();
+
+        DebugUtilities.displayInConsole("/**************************************************************/");
+        DebugUtilities.displayInConsole(jsonData);
+        DebugUtilities.displayInConsole("/**************************************************************/");
+
+        if(!response.isSuccessful()) {
+            throw new IOException("Login reply with HTTP status " + response.code());
+        }
+
+        return new JSONObject(jsonData);
     }
 
     /**
